Feed dates in ISO 8601 form, which Atom feeds and dc:date use, are often converted wrongly or not at all. A trailing "Z", a fraction of a second, or a date with no time can end up parsed as local time, or left unconverted. Then later parsing of the display date fails, and sorting by date is off. Date conversion should read these forms correctly: the zone is honoured, fractions are ignored, and a bare date counts as midnight. Every date that converts correctly today must give the same result as before.

convertDateFormat walks the public dateFormats list in order. It hands the raw string to each SimpleDateFormat through parse(String) and returns the first success, re-formatted with outputDateFormat. parse(String) only needs a prefix of the text to fit the pattern. It ignores whatever follows. The comment on dateFormats already says this, and that is why the zoned patterns stand before their zoneless twins. That ordering works while the zone part is in a shape some pattern can read. ISO 8601 and RFC 3339 text, which Atom and dc:date carry, often has a zone part the list cannot read, and then the prefix rule quietly drops it.

The first case is a "Z" designator. "yyyy-MM-dd'T'HH:mm:ssZ" expects an RFC 822 offset with a sign, or a zone name, where the "Z" stands. So it probably fails on "2023-06-05T10:20:30Z". The next pattern, "yyyy-MM-dd'T'HH:mm:ss", then reads the prefix and stops before the "Z". The time is taken as device-local, not UTC. On a device two hours ahead of UTC, convertDateFormat returns "05 Jun 2023 10:20" today, but the correct display is "05 Jun 2023 12:20".

The second case is a fraction of a second, as in "2023-06-05T10:20:30.123+02:00". The zoned ISO pattern hits the dot where it expects the zone and fails. The zoneless one again reads the prefix, so the "+02:00" is lost. On a UTC device the result is "05 Jun 2023 10:20" when it should be "05 Jun 2023 08:20".

The third case is a bare date such as "2023-06-05". Every pattern in the list needs more text than that, so none parses it. The string comes back unchanged after one warning per pattern. In Article the converted date is later fed to parseDate to compare two articles. parseDate accepts only outputDateFormat, so it logs an error and returns null for such an article.

My fix is to read ISO 8601 date-times myself before the list is tried. One anchored regular expression, run with matches() over the trimmed input, captures four things. It takes the date, an optional time of hours and minutes after 'T' or a space, optional seconds, and an optional zone. The zone is 'Z' or a sign with two hour digits and optional minutes, with or without a colon. A fraction of a second with a dot or comma is allowed and not captured, since outputDateFormat keeps only minutes anyway. From the groups I build one normalised string in "yyyy-MM-dd'T'HH:mm:ss" form. A missing time becomes "00:00" and missing seconds ":00". If there is a zone I append it as an RFC 822 offset: "Z" becomes "+0000", "+02" becomes "+0200", and "+02:00" becomes "+0200". That normalised text goes to one of two private formats, a zoned "yyyy-MM-dd'T'HH:mm:ssZ" or a zoneless "yyyy-MM-dd'T'HH:mm:ss". The input then matches the pattern exactly, with nothing left for the prefix rule to throw away.

I also considered adding more patterns to dateFormats, such as ones with "'Z'" or "SSS". Each variant multiplies the list by the number of forms: fraction or not, seconds or not, colon or not, 'Z' or offset. Each new entry also has to be slotted into the order so no shorter pattern shadows it, which is the fragility the existing comment warns about. A literal 'Z' in a pattern also does not make SimpleDateFormat treat the time as UTC, so the time zone would have to be set on that instance. The list is also public, and something may rely on its contents. Normalising first and parsing with two fixed formats avoids all of that and leaves dateFormats untouched.

The ISO step runs first, and then convertDateFormat falls through to the existing loop exactly as before when the regex does not match. I have to check that this does not change any result that is right today. "2023-06-05T10:20:30+0200" today goes through the zoned ISO pattern. Now it becomes the same text, is parsed by an identical zoned format, and gives the same instant. "2023-06-05T10:20+0200" today uses the "yyyy-MM-dd'T'HH:mmZ" pattern. Now it gains ":00" seconds and the instant is unchanged. Zoneless "2023-06-05T10:20:30" and "2023-06-05 10:20:30" are read in the device zone today. The zoneless private format does the same, since its SimpleDateFormat uses the default zone like the list entries. Offsets with a colon are probably read correctly by the RFC 822 'Z' parser today, and after normalisation the instant is the same. So the only results that change are the wrong or missing ones.

Input that only starts like an ISO date, such as "2023-06-05T10:20:30 (updated)", fails matches() because of the anchoring. It goes on to the list and keeps today's prefix behaviour. That is the right conservative choice: I would rather not invent meaning for trailing text. RFC 822 dates and the other list formats never start with four digits and a dash, so the regex cannot take them over.

After a match the parse should not fail, because the normalised text fits its format exactly and the formats are lenient as created. parse still declares ParseException, though. I catch it, log a warning in the file's usual wording style, and return null so the old loop still gets its chance. Over-range values such as month 13 roll over under leniency, the same way the list patterns treat them today.

Thread safety needs a look. The two new SimpleDateFormat fields are shared like the others. The new helpers are private and reached only through convertDateFormat, which is static synchronized, so they always run under the class lock. I document that on the helper and in the header comment rather than adding another synchronized method. The header's count of three synchronized date methods stays true.

A null argument throws NullPointerException now from trim() rather than from parse inside the loop. Article already passes "" instead of converting when the date is null, so that path does not occur. The empty string fails the regex and reaches the list as before.

Several comments need updating. The header gains a sentence on ISO handling and the lock. The dateFormats comment should say that ISO-shaped input is read before the list, so the ISO patterns there only see strings the stricter reading rejects. The convertDateFormat comment must describe the new first step while keeping the existing description of the fallback, including one warning per failed pattern. I need java.util.regex.Matcher and Pattern imports.

Tests should pin down several cases, with the default zone set explicitly. "Z" input must come out shifted by the zone. A fractional-second input with "+02:00" must come out at the right instant. "2023-06-05" must give "05 Jun 2023 00:00". Offsets of "+02", "+0200" and "+02:00" must agree. Zoneless ISO input must be unchanged from today. An RFC 822 string such as "Mon, 05 Jun 2023 10:20:30 +0200" must give the same output as before. A string with trailing text after an ISO date must still fall back to prefix parsing. Unparseable text must still come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Text helpers for feed content. They convert date strings in many feed formats into one display
- * format, and parse and format that display format. They also strip inline images from HTML and
+ * format, reading ISO 8601 date-times (Atom, dc:date) with their zone designator, fraction of a
+ * second or missing time before falling back to a list of patterns, and parse and format that
+ * display format. The private ISO helpers use shared formats too and run only under the lock
+ * of convertDateFormat. They also strip inline images from HTML and
  * swap link spans for unstyled black ones. SimpleDateFormat instances are not thread-safe, so the
  * three date methods using the shared formats are static synchronized and lock on the class.
  */
@@ -23,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextFormatUtils {
 
@@ -31,7 +36,8 @@
      * Tried in order and the first successful parse wins. parse(String) may stop before the end of
      * the text, so a shorter pattern placed earlier can match input meant for a longer one; the
      * zoned forms of the first pattern and of the ISO pattern with seconds therefore stand before
-     * them.
+     * them. Text that is a whole ISO 8601 date-time is read before this list is tried, so the ISO
+     * patterns here only see strings that the stricter ISO reading rejects.
      */
     public static final List<SimpleDateFormat> dateFormats = Arrays.asList(
             new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH),
@@ -61,6 +67,16 @@
     public final static SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
 
     /**
+     * A whole ISO 8601 date-time: a date, optionally followed by 'T' or a space with hours and
+     * minutes, optional seconds and an optional fraction of a second, then an optional zone that
+     * is 'Z' or a numeric offset with or without a colon.
+     */
+    private static final Pattern isoDatePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final SimpleDateFormat isoZonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    private static final SimpleDateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
      * Replaces each URLSpan in place with a PlainLinkSpan over the same range, keeping its URL.
      * The spannable passed in is changed and then returned.
      */
@@ -94,12 +110,17 @@
     }
 
     /**
-     * Tries each pattern of dateFormats in order, and the first that parses gives the result,
+     * Reads the input first as an ISO 8601 date-time, so that a 'Z' designator, a fraction of a
+     * second, an offset with a colon or a date without a time keep their meaning. Otherwise tries
+     * each pattern of dateFormats in order, and the first that parses gives the result,
      * re-formatted with outputDateFormat. If none parses, the input comes back unchanged, after
      * one warning for each failed pattern.
      */
     public static synchronized String convertDateFormat(String str) {
-        Date date;
+        Date date = parseIsoDate(str);
+        if (date != null) {
+            return outputDateFormat.format(date);
+        }
 
         for (SimpleDateFormat format : dateFormats) {
             try {
@@ -159,4 +180,49 @@
 
         return spanned;
     }
+
+    /**
+     * Parses a whole ISO 8601 date-time after rewriting it to fit isoZonedFormat or
+     * isoLocalFormat: a missing time becomes midnight, missing seconds become zero, a fraction of
+     * a second is dropped and the zone becomes an RFC 822 offset. Without a zone the time is read
+     * in the device's zone, as the zoneless patterns of dateFormats do. Returns null when str is
+     * not such a date-time. Only called while the class lock is held.
+     */
+    private static Date parseIsoDate(String str) {
+        Matcher matcher = isoDatePattern.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String time = (matcher.group(2) != null) ? matcher.group(2) : "00:00";
+        String seconds = (matcher.group(3) != null) ? matcher.group(3) : ":00";
+        String normalized = matcher.group(1) + "T" + time + seconds;
+        String zone = matcher.group(4);
+
+        try {
+            if (zone == null) {
+                return isoLocalFormat.parse(normalized);
+            }
+            return isoZonedFormat.parse(normalized + normalizeIsoZone(zone));
+        } catch (ParseException e) {
+            Log.w(TAG, "Fail convert ISO 8601 date " + str);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone designator as an RFC 822 offset: "Z" gives "+0000", "+02" gives
+     * "+0200" and "+02:00" gives "+0200".
+     */
+    private static String normalizeIsoZone(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3) {
+            offset += "00";
+        }
+        return offset;
+    }
 }
